Several branches of FragmentActionRunner repeat their own work, and the long ones bury the choice of action. The reorder branch reads the current order separately for saving, for the location id and for the reorder call, so a state change in between could save one order and submit another. The link branch parses the same link twice, the database branch builds its helper in two near-identical places, and two kinds duplicate the back press. Each of these should do its work once, and the saved and submitted order must always match. Kinds, return values and cast failures stay as they are.

The class picks an action by kind inside one `when`, and the stored object is cast to whatever type that branch needs. That works well for short branches, but kinds 11 and 15 and the `else` branch carry whole procedures inline. In those three, and in kinds 13 and 14, the code also repeats itself. In most of these places the repetition is only untidy, but in the reorder branch it leaves room for a wrong result, so I start there.

When the network is available, the `else` branch evaluates `orderDetailsFragment.reorderViewModel.orderState.value` three times. The first value goes into `orderInfo`, which is stored in `reOrderData` and in `savedStateHandle`. The second supplies `location`, and through it `locationId`. The third is passed directly to `reorder`. Nothing ties the three reads together, although they are clearly meant to describe the same order.

Suppose the state holds order A, whose location has `internalId` 41, and it is replaced by order B with `internalId` 57 just after the first read. The present code saves A under "reOrderData", then calls `reorder` with 57 and order B. If the replacement falls between the second and third reads, it is worse: `reorder` receives 41 together with order B. With a single read, A is saved and `reorder` receives 41 and A, whenever the state changes afterwards.

I can't tell from this code how likely such a change is. `orderState` is probably an observable holder that is updated when order details load, and the window between the reads is short. Still, the fix costs nothing: one local `order`, read once, replaces three lookups and makes agreement a property of the code instead of a matter of timing. I read it after `showLoading(true)`, because that is where the first read happens today.

The fallback of -1001 stays. If the order's `location` is null, or its `internalId` is null, `order.location?.internalId ?: -1001` gives -1001, just as the present two-step version does. The offline path also behaves as before: only `onNoInternetCallback` is invoked, with no loading indicator and nothing saved. I turn that case into an early return so that the online steps read straight down. The view model is still fetched only after the network check.

The same branch calls `requireContext()` a second time for the `reorder` argument. The fragment is already attached when the first call succeeds, and everything in between runs synchronously, so reusing the first context should give the same object. I would not make this change on its own, but once the procedure has its own function, a second lookup only makes the reader wonder whether the two contexts can differ.

Kind 11 has a milder form of the same problem. It parses the link once to check that `Uri.parse(link).fragment` is non-null, then parses it again to get the value, and finally needs `fragment!!` because the compiler cannot connect the check with the second read. Holding the parsed fragment in one local with `?: return null` removes both the second parse and the assertion.

The results for kind 11 do not move. A null link gives null, and so does a link with no '#'. A link whose part after '#' is "menu" passes "menu" to `A_2.a` along with an empty list and an empty builder, and returns the pair of the list and the built string, as it does now. A link that ends in a bare '#' is the case to watch: its fragment is an empty string, not null, so it reaches `A_2.a` today and must still do so. That is why the test remains a null check and does not become `isNullOrEmpty`.

In kind 15 the two arms of the `if` differ only in the second argument to `f_2`. The decision is really about the database name, yet the code expresses it as two constructor calls that have to be kept in step by hand. I let the condition choose the name and build the helper once. With the name "orders.db" and `config.e` true, the helper gets the absolute path of "orders.db" under `noBackupFilesDir`, and with `config.e` false it gets "orders.db" itself. A null name stays null whatever `config.e` says. Write-ahead logging is still set from `config.g` before the helper is returned.

Kinds 13 and 14 are identical apart from the fragment type in the cast: both fetch the activity as `MainActivity` and call `onBackPressed` on its dispatcher. A small `pressBack` taking a `MainActivity` covers both. I considered merging them into one `13, 14 ->` branch with a cast to a common fragment type, but then kind 13 would accept an object that only kind 14 should accept. The header comment promises a `ClassCastException` for a mismatched pair, and I want that to stay exact.

For the same reason every cast stays in `invoke`, and the new private functions take parameters that are already typed. A wrong object still fails at the cast, before any side effect, and the signatures `splitLinkFragment(source: A_2)`, `createOpenHelper(config: g_2)` and `startReorder(fragment: OrderDetailsFragment)` state what each kind expects. The explanatory comments move to the functions they describe, and the header gains a sentence saying where that work lives.

A larger alternative is to drop the numeric kind altogether, with a separate class or a plain lambda per action. That would probably be the better shape in the end, but it reaches beyond this class: the checkout content builds the runner with kind 8, and another dispatcher passes one with kind 12 to `requireNetworkThen`. Those calls have to keep compiling and behaving as they do. The constructor, the numbering and the `Any?` result therefore stay, and everything I introduce is private.

I also leave alone the branches that neither repeat work nor hide it. Giving every kind its own function would only add a layer of names over single statements.

The most valuable test is for the reorder path: use an `orderState` whose value changes after the first read, and check that the saved order, the location id and the order given to `reorder` all come from the same instance. Next to it belong a null location yielding -1001 and an offline run that touches only `onNoInternetCallback`. For kind 11 I would pin the null link, the missing fragment and the empty fragment, and for kind 15 the combinations of null or non-null name with `config.e`. Kinds 13 and 14 each need one back press, plus a check that swapping their fragments still throws `ClassCastException`.

@@ -6,6 +6,10 @@
  * such as navigation, a refresh or a back press and return Unit. Kinds 5, 6, 11 and 15 return a
  * computed value instead. Pairing a kind with an object of another type fails with
  * ClassCastException at the cast.
+ *
+ * The reorder, link, database helper and back press work lives in private functions below invoke.
+ * They receive the object already cast, so a wrong pairing still fails before any of that work
+ * starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -148,19 +152,9 @@
                 }
                 return Unit
             }
-            // Returns null when the link is null or has no fragment part after '#'. Otherwise
-            // A_2.a fills the list and the builder from that fragment, and the branch returns a
-            // Pair of the list and the built string.
+            // Returns the Pair built from the link's fragment part, or null when there is none.
             11 -> {
-                val link = (passwordSentFragment as A_2).a
-                if (link != null && Uri.parse(link).fragment != null) {
-                    val list = ArrayList<String>()
-                    val fragment = Uri.parse(link).fragment
-                    val fragRegex = StringBuilder()
-                    A_2.a(fragment!!, list, fragRegex)
-                    return Pair(list, fragRegex.toString())
-                }
-                return null
+                return splitLinkFragment(passwordSentFragment as A_2)
             }
             12 -> {
                 val welcomeFragment = passwordSentFragment as WelcomeFragment
@@ -168,66 +162,84 @@
                 return Unit
             }
             13 -> {
-                val activity = (passwordSentFragment as EditAddressFragment).activity as MainActivity
-                activity.onBackPressedDispatcher.onBackPressed()
+                pressBack((passwordSentFragment as EditAddressFragment).activity as MainActivity)
                 return Unit
             }
             14 -> {
-                val activity = (passwordSentFragment as LocationDetailsFragment).activity as MainActivity
-                activity.onBackPressedDispatcher.onBackPressed()
-                return Unit
-            }
-            // When name is non-null and config.e is true, the database file goes under
-            // noBackupFilesDir as an absolute path; otherwise name is passed unchanged, including
-            // a null name. Write-ahead logging is then set from config.g before the helper is
-            // returned.
+                pressBack((passwordSentFragment as LocationDetailsFragment).activity as MainActivity)
+                return Unit
+            }
+            // Returns the configured database helper itself rather than Unit.
             15 -> {
-                val config = passwordSentFragment as g_2
-                val name = config.c
-                val callback = config.d
-                val context = config.b
-                val helper: SQLiteOpenHelper
-                if (name != null && config.e) {
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val databasePath = File(noBackupFilesDir, name).absolutePath
-                    helper = f_2(context, databasePath, C_2(6), callback)
-                } else {
-                    helper = f_2(context, name, C_2(6), callback)
-                }
-                helper.setWriteAheadLoggingEnabled(config.g)
-                return helper
+                return createOpenHelper(passwordSentFragment as g_2)
             }
             else -> {
-                // With a network connection, this shows loading and stores the current order as
-                // reOrderData in both the view model and its savedStateHandle. It then starts
-                // reorder with the location's internalId, or -1001 when the location or its id is
-                // null. Without a network connection, only onNoInternetCallback runs.
-                val orderDetailsFragment = passwordSentFragment as OrderDetailsFragment
-                val requireContext = orderDetailsFragment.requireContext()
-                if (orderDetailsFragment.isNetworkAvailable(requireContext)) {
-                    orderDetailsFragment.showLoading(true)
-                    val reorderViewModel = orderDetailsFragment.reorderViewModel
-                    val orderInfo = orderDetailsFragment.reorderViewModel.orderState.value
-                    reorderViewModel.reOrderData = orderInfo
-                    reorderViewModel.savedStateHandle.save(orderInfo, "reOrderData")
-                    val reorderViewModel2 = orderDetailsFragment.reorderViewModel
-                    val location = orderDetailsFragment.reorderViewModel.orderState.value.location
-                    val locationId = location?.internalId ?: -1001
-                    val requireContext2 = orderDetailsFragment.requireContext()
-                    reorderViewModel2.reorder(
-                        locationId,
-                        requireContext2,
-                        orderDetailsFragment.reorderViewModel.orderState.value,
-                        FragmentActionLambda(
-                            orderDetailsFragment,
-                            3
-                        )
-                    )
-                } else {
-                    orderDetailsFragment.reorderViewModel.onNoInternetCallback.invoke()
-                }
+                startReorder(passwordSentFragment as OrderDetailsFragment)
                 return Unit
             }
         }
     }
+
+    /** Sends a back press through the dispatcher of [activity]. */
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Returns null when the link of [source] is null or has no fragment part after '#'. Otherwise
+     * A_2.a fills the list and the builder from that fragment, and the result is a Pair of the
+     * list and the built string. An empty fragment part still counts as present.
+     */
+    private fun splitLinkFragment(source: A_2): Pair<ArrayList<String>, String>? {
+        val link = source.a ?: return null
+        val linkFragment = Uri.parse(link).fragment ?: return null
+        val list = ArrayList<String>()
+        val fragRegex = StringBuilder()
+        A_2.a(linkFragment, list, fragRegex)
+        return Pair(list, fragRegex.toString())
+    }
+
+    /**
+     * Builds the database helper described by [config]. When name is non-null and config.e is
+     * true, the database file goes under noBackupFilesDir as an absolute path; otherwise name is
+     * passed unchanged, including a null name. Write-ahead logging is set from config.g.
+     */
+    private fun createOpenHelper(config: g_2): SQLiteOpenHelper {
+        val name = config.c
+        val context = config.b
+        val databaseName = if (name != null && config.e) {
+            File(context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = f_2(context, databaseName, C_2(6), config.d)
+        helper.setWriteAheadLoggingEnabled(config.g)
+        return helper
+    }
+
+    /**
+     * With a network connection, shows loading, stores the current order as reOrderData in both
+     * the view model and its savedStateHandle, and starts reorder with the location's internalId,
+     * or -1001 when the location or its id is null. Without a network connection, only
+     * onNoInternetCallback runs.
+     */
+    private fun startReorder(fragment: OrderDetailsFragment) {
+        val context = fragment.requireContext()
+        if (!fragment.isNetworkAvailable(context)) {
+            fragment.reorderViewModel.onNoInternetCallback.invoke()
+            return
+        }
+        fragment.showLoading(true)
+        val reorderViewModel = fragment.reorderViewModel
+        // Read once, so that the saved order and the submitted order are always the same one.
+        val order = reorderViewModel.orderState.value
+        reorderViewModel.reOrderData = order
+        reorderViewModel.savedStateHandle.save(order, "reOrderData")
+        reorderViewModel.reorder(
+            order.location?.internalId ?: -1001,
+            context,
+            order,
+            FragmentActionLambda(fragment, 3)
+        )
+    }
 }
